Failures in the lead source screen are either swallowed or crash the app. If the sources query returns no cursor, nothing is reported and a progress dialog can stay up. If reading the sources fails, the cursor leaks. Calling hide twice crashes on unregistering the receiver, and calling show twice registers it twice. onDestroy hides every exception. A bad broadcast, or a result with a missing or wrongly typed contact type, can crash, as can a query finishing after the fragment leaves its activity. Each of these failures should be reported clearly, and the screen should stay usable with its current pages.

The fragment gets its pages from three asynchronous sources: the query handler, the background task that turns a cursor into LeadSource objects, and a broadcast receiver. None of them has real failure handling. The only error handling in the class is the try/catch in onDestroy, and that catch block is empty. Anything that goes wrong there, including a failure inside super.onDestroy, disappears without a trace.

Receiver registration is the most fragile part. onCreateView registers localReceiver, onHiddenChanged registers it again when shown and unregisters it when hidden, and onDestroy unregisters it only when isHidden() is false. That is correct only if the platform calls these hooks in strict alternation. This program does not. SourceListFragment forwards onHiddenChanged and onDestroy to this fragment by hand, so the same transition can arrive twice. Two hide calls in a row make the second unregisterReceiver throw IllegalArgumentException. Two show calls register the receiver twice, so every REFRESH_ALL_PAGE broadcast then starts two reloads. A manual onDestroy followed by the framework's own onDestroy tries to unregister twice, and today the empty catch is the only thing preventing a crash there.

I want to track registration state in the fragment itself instead of inferring it from isHidden(). Two small private methods will own the receiver. One registers only when the receiver is not yet registered, the activity exists and the receiver has been created. The other unregisters only when the receiver is registered. That method still catches IllegalArgumentException, because something outside the fragment may have removed the receiver, and it logs a warning instead of crashing. onCreateView, onHiddenChanged and onDestroy all go through these methods. The isHidden() check in onDestroy is then no longer needed, because a hidden fragment already has the flag cleared. The comment in onCreateView that explains the old rule has to be rewritten to match.

In onDestroy I keep the guard around super.onDestroy, because SourceListFragment calls it by hand and I do not want to change what that caller sees. The exception will be logged instead of dropped. Unregistering moves out of that try block and into the new method, which handles its own failure.

The query handler ignores a null cursor for every token. For TOKEN_ALL_CONTACT that means a failed provider query leaves the pages stale with no sign of why, and leaves the progress dialog showing if one was up. I will add an else branch to the cursor check. It logs the token and, for TOKEN_ALL_CONTACT, dismisses the progress dialog. The pages and the navigation button keep their current state, which is better than clearing them on a transient failure. The comment above the check currently says the null cursor "is ignored", so it needs updating.

GetAllContactAsyncTask has a leak. doInBackground calls ProcessCursorHelper.getAllSources and only then closes the cursor, so an exception from the helper skips the close. The handler deliberately leaves closing to the task, so nothing else will close that cursor either. The exception would also escape doInBackground, which crashes the app on a background thread. I will move the close into a finally block, catch RuntimeException, and keep it in a field on the task. onPostExecute then runs on the main thread and decides what to do.

onPostExecute also needs to cope with the fragment having left its activity while the task ran. adapter and indicator still exist then, but refreshing them is pointless and the progress dialog belongs to a dead window. The method will return early when isAdded() is false. When the fragment is attached, it always dismisses the dialog first. Then it either logs the stored error and keeps the current pages, or applies the result as it does today. On the success path the order of refreshPagesList, setData and notifyDataSetChanged does not change.

The TOKEN_ALL_CONTACT_USED branch has a similar timing problem. If the fragment is detached when the query completes, new Intent(getActivity(), ...) receives a null context and throws a NullPointerException before startActivity is reached. I will check isAdded() before asking the helper and log that the restart is skipped. The cursor.close() after the branch still runs in both cases, so no cursor leaks there.

onActivityResult casts getSerializableExtra(CONTACT_TYPE) straight to LeadSource.ContactType. A result carrying some other Serializable under that key throws ClassCastException. A result without the key quietly sets the field to null, even though the field is meant to hold SMS by default or the last real type. I will read the extra as an Object and accept it only when it is a ContactType. Otherwise the previous contactType is kept, the reload is skipped as it is today for a missing value, and a warning names the key and the value received. The comment before the check will mention the mistyped case.

The receiver has the same weakness. action.equals(CHANGE_PAGE) throws a NullPointerException for an intent without an action. A CHANGE_PAGE broadcast without a valid contact type passes null or a foreign object to adapter.getPageIdByType, and what that method does with null still has to be checked. It probably either throws or picks an arbitrary page. I will return early with a warning when there is no action. CHANGE_PAGE will switch pages only when the extra really is a ContactType, and otherwise it logs and does nothing. I will compare with CHANGE_PAGE.equals(action) so the constant is on the left. The REFRESH_ALL_PAGE check stays a separate if, so the existing comment that both actions are checked on their own remains true.

Two concrete cases show the difference. First, SourceListFragment delivers onHiddenChanged(true) twice. Today the second call reaches unregisterReceiver for a receiver that is no longer registered, and the app crashes with IllegalArgumentException. With the change, receiverRegistered is already false after the first call, so the second call does nothing. A following onHiddenChanged(false) registers exactly once. Second, a CHANGE_PAGE broadcast arrives without a CONTACT_TYPE extra. Today getPageIdByType receives null. With the change, a warning is logged containing CHANGE_PAGE, CONTACT_TYPE and "null", and the current page stays selected.

Logging goes through android.util.Log with a private TAG field holding the class name, which needs one new import. I considered showing a Toast for the query failures. The file takes all user-facing text from string resources and I cannot add a resource here, so I will keep to log messages that name the token, action or key involved. The receiverRegistered field and the two helper methods are private. Public constants, getSources, update and every method that SourceListFragment and SourceToLeadActivity call keep their signatures and behaviour on the success path.

Tests should pin down the following. Repeated hide calls must not throw, and repeated show calls must not register twice; a single REFRESH_ALL_PAGE broadcast should cause one reload. onDestroy after a hide must not try to unregister. A getAllSources failure must close the cursor and leave the adapter untouched. A null cursor for TOKEN_ALL_CONTACT must not clear the pages. A mistyped CONTACT_TYPE result must keep the previous contactType and start no TOKEN_ALL_CONTACT_USED query. A broadcast without an action must be ignored.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
 	private NavigationButton navBarButton;
 	
 	private boolean fromActivity = false;
+	
+	private static final String TAG = "SourceToLeadFragment";
+	
+	/**
+	 * Whether localReceiver is currently registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -113,10 +121,10 @@
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(CHANGE_PAGE);
 			intentFilter.addAction(REFRESH_ALL_PAGE);
-			// Registered here and in onHiddenChanged when shown, and unregistered when hidden;
-			// onDestroy unregisters only if the fragment is not hidden, because hiding already
-			// unregistered it.
-			getActivity().registerReceiver(localReceiver, intentFilter);
+			// Registered here and in onHiddenChanged when shown, and unregistered when hidden or
+			// destroyed; the registration state is tracked so repeated calls neither register the
+			// receiver twice nor unregister one that is not registered.
+			registerLocalReceiver();
 	    	
 		}
 		
@@ -153,6 +161,33 @@
 		}
 	}
 	
+	private void registerLocalReceiver()
+	{
+		if(receiverRegistered || getActivity() == null || localReceiver == null)
+		{
+			return;
+		}
+		getActivity().registerReceiver(localReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterLocalReceiver()
+	{
+		if(!receiverRegistered || getActivity() == null)
+		{
+			return;
+		}
+		try
+		{
+			getActivity().unregisterReceiver(localReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, "Lead source receiver was already unregistered", e);
+		}
+		receiverRegistered = false;
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
@@ -160,49 +195,52 @@
 		
 		if(getActivity()!=null && !hidden)
 		{
-			getActivity().registerReceiver(localReceiver, intentFilter);
+			registerLocalReceiver();
 			containUsedContact();
 			getSources(TOKEN_ALL_CONTACT);
 		}
 		else if(getActivity()!=null && hidden)
 		{
-			getActivity().unregisterReceiver(localReceiver);
+			unregisterLocalReceiver();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Needs RESULT_OK, this fragment's request code and an Intent; a missing contact type
-		// below skips the reload.
+		// Needs RESULT_OK, this fragment's request code and an Intent; a missing or mistyped
+		// contact type below skips the reload and keeps the previous type.
 		if(resultCode == Activity.RESULT_OK && requestCode == START_SOURCE_TO_LEAD_PROCESS_ACTIVITY && data!=null)
 		{
-			contactType =  (LeadSource.ContactType) data.getSerializableExtra(CONTACT_TYPE);
-			
-			if(contactType != null)
-			{
+			Object extra = data.getSerializableExtra(CONTACT_TYPE);
+			
+			if(extra instanceof LeadSource.ContactType)
+			{
+				contactType = (LeadSource.ContactType) extra;
 				containUsedContact();
 				getSources(TOKEN_ALL_CONTACT_USED);
 			}
+			else
+			{
+				Log.w(TAG, "Process activity returned no valid " + CONTACT_TYPE + " extra: " + extra);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// Exceptions from super.onDestroy or unregisterReceiver are caught and ignored.
+		// Exceptions from super.onDestroy are caught and logged; unregistering is skipped when the
+		// receiver is not registered, for example after the fragment was hidden.
 		try
 		{
 			super.onDestroy();
-			if (getActivity() != null && !isHidden())
-			{
-				getActivity().unregisterReceiver(localReceiver);
-			}
 		}
 		catch(Exception e)
 		{
-			
-		}
+			Log.e(TAG, "Failed to destroy lead source fragment", e);
+		}
+		unregisterLocalReceiver();
 	}
 	
 	private void showProgressDialog()
@@ -235,7 +273,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor)
 		{
-			// A null cursor is ignored for every token.
+			// A null cursor is logged below and leaves the pages and button as they are.
 			if(cursor != null)
 			{
 				cursor.moveToFirst();
@@ -279,7 +317,12 @@
 					
 					// When the helper reports that every contact of this type is used, the process
 					// activity starts again with the same flag.
-					if(ProcessCursorHelper.isAllContactUsed(contactType, cursor))
+					if(!isAdded())
+					{
+						// The fragment left its activity while the query ran; nothing can be started.
+						Log.w(TAG, "Skipping the process activity restart, the fragment is detached");
+					}
+					else if(ProcessCursorHelper.isAllContactUsed(contactType, cursor))
 					{
 						Intent intent = new Intent(getActivity(), SourceToLeadProcessActivity.class);
 						intent.putExtra(CONTACT_TYPE, contactType);
@@ -291,6 +334,15 @@
 					break;
 				}
 			}
+			else
+			{
+				// The provider failed the query; the pages and button keep their current state.
+				Log.e(TAG, "Lead source query returned no cursor for token " + token);
+				if(token == TOKEN_ALL_CONTACT)
+				{
+					hideProgressDialog();
+				}
+			}
 				
 				
 		}
@@ -299,23 +351,51 @@
 	
 	class GetAllContactAsyncTask extends AsyncTask<Cursor, Void, ArrayList<LeadSource>>
 	{
+		/**
+		 * Set when reading the cursor fails, so onPostExecute can keep the current pages.
+		 */
+		private RuntimeException error;
+		
 		@Override
 		protected ArrayList<LeadSource> doInBackground(Cursor... params)
 		{
-			// Reads and closes the cursor on the background thread.
-			ArrayList<LeadSource> sources = ProcessCursorHelper.getAllSources(params[0]);
-			params[0].close();
-			return sources;
+			// Reads and closes the cursor on the background thread; the cursor is closed even
+			// when reading fails.
+			try
+			{
+				return ProcessCursorHelper.getAllSources(params[0]);
+			}
+			catch(RuntimeException e)
+			{
+				error = e;
+				return null;
+			}
+			finally
+			{
+				params[0].close();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<LeadSource> result)
 		{
 			// Runs on the main thread, so it can update the adapter and indicator directly.
+			if(!isAdded())
+			{
+				return;
+			}
+			
+			hideProgressDialog();
+			
+			if(error != null || result == null)
+			{
+				Log.e(TAG, "Could not read lead sources, the current pages are kept", error);
+				return;
+			}
+			
 			adapter.refreshPagesList();
 			adapter.setData(result);
 			indicator.notifyDataSetChanged();
-			hideProgressDialog();
 		}
 	}
 	
@@ -326,16 +406,29 @@
 		{
 			String action = intent.getAction();
 			
+			if(action == null)
+			{
+				Log.w(TAG, "Ignoring lead source broadcast without an action");
+				return;
+			}
+			
 			// Both actions are checked on their own, so one broadcast carrying either action
 			// triggers its branch.
-			if(action.equals(CHANGE_PAGE))
-			{
-				LeadSource.ContactType contactType = (LeadSource.ContactType) intent.getSerializableExtra(CONTACT_TYPE);
-				// The adapter maps the contact type to its page index.
-				pager.setCurrentItem(adapter.getPageIdByType(contactType));
-			}
-			
-			if(action.equals(REFRESH_ALL_PAGE))
+			if(CHANGE_PAGE.equals(action))
+			{
+				Object extra = intent.getSerializableExtra(CONTACT_TYPE);
+				if(extra instanceof LeadSource.ContactType)
+				{
+					// The adapter maps the contact type to its page index.
+					pager.setCurrentItem(adapter.getPageIdByType((LeadSource.ContactType) extra));
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring " + CHANGE_PAGE + " broadcast without a valid " + CONTACT_TYPE + " extra: " + extra);
+				}
+			}
+			
+			if(REFRESH_ALL_PAGE.equals(action))
 			{
 				containUsedContact();
 				getSources(TOKEN_ALL_CONTACT);
